The talent page is a dead end whenever it cannot load. If a reply comes back without usable data, the status line says the load failed and nothing on the page lets the user try again, so they must leave and reopen it. If the page is opened with a missing or blank user id, it sends the request anyway, although that can never name a user. After a failed load, please let the user retry from the page itself, with one request at a time. For a blank id, send no request and say that the user information is missing. Normal loading should look as it does today.

The screen has one request and one status line that reports on it. onCreate sets that line to 加载中, builds the rest of the column, sets the content view and calls load. The load method goes straight to talentHomePage with whatever userId holds. When the reply carries no MasterHomeResult, or one whose getData is null, the callback writes 加载失败 and returns.

Two weak spots follow from this. The first is that 加载失败 is final: the failure branch does nothing beyond setting that text, and load is called from the end of onCreate only as far as this flow goes. A brief network problem therefore costs the user a trip back and a fresh start of the screen. The second is that load never looks at userId before handing it to the model, so a null or blank id becomes a request that has no user to ask about.

These belong together because they are the two ways the page fails to load, and they need opposite answers. A failed reply may well succeed on a second attempt, so it deserves a retry. A blank id is the same blank id next time, so a retry there would only invite the user to repeat something that cannot work. Whatever I add has to tell the two apart.

For the retry I want a separate line reading 点击重试, hidden at first and shown by the failure branch. The obvious alternative is to make the status line itself clickable, but then its text would have to change to tell the user so, and its listener would have to be switched on and off as the state moves between loading, failed and loaded. A line of its own keeps 加载失败 exactly as it is and makes visibility the only state. That is also how the rule line already works here, so the screen keeps one idiom.

I put the new line last in the column, after the rule line. On a failed first load the rule line is hidden, as the comment in the failure branch notes, so the retry line still appears directly beneath the status text. Adding it at the end also leaves the earlier children of the layout at the positions they have now, which matters if a test or anything else reaches them by index.

The retry should simply call load again, so load has to own everything that belongs to the start of an attempt. That means the 加载中 text moves there from onCreate. For the first load this makes no visible difference, because onCreate calls load as its last step. For a retry it is needed: otherwise 加载失败 would stay on the screen while the second request is running, and the user could not tell that the tap had done anything.

The load method also hides the retry line before doing anything else. That gives the one-request-at-a-time behaviour without a separate flag: the line is visible only between a failed reply and the next attempt, so an impatient second tap finds nothing to press. It also means the success path needs no extra work, since the line is already gone when a good reply arrives.

The blank check comes next, before the request. StringUtils.isNotBlank is the helper this screen already relies on, so I negate it rather than assume another method exists. When the id fails the check, load writes 缺少用户信息 and returns with the retry line still hidden. I prefer that to closing the screen from onCreate, because a page that flashes and vanishes explains nothing, and the name and portrait that came with the intent may still be worth showing. I also leave start accepting such an id instead of throwing, since the profile fragment calls it with five plain arguments and should not begin to crash.

Take a page opened with the id 200 whose first reply holds no data. At present the status goes from 加载中 to 加载失败 and stays there. With the new behaviour it reaches 加载失败 with 点击重试 in view; a tap hides that line, brings back 加载中 and asks again for 200. If the second reply has data, the callback goes past the failure branch as it would on a first load, and if not, the retry is offered once more.

Now take an id of three spaces. Today the status reads 加载中 and talentHomePage is called with the three spaces, so the outcome depends on what the server makes of them. Afterwards the status reads 缺少用户信息 at once, no request goes out and no retry is shown. A null id, from an intent without that extra, gives the same result.

One thing still has to be checked: whether every network error reaches onResponse. The null test on the response suggests that failures do arrive there, probably as a null or empty response, but if the base callback reports some errors by another route, those would go on showing 加载中 as they do now. This change does not make that case worse, and I do not want to guess at a method to override.

Tests should pin down four things: a reply without data shows the retry line and keeps the text 加载失败; tapping it hides it, restores 加载中 and makes exactly one further request for the same id; a good reply leaves it hidden; and a null or blank id makes no request and shows 缺少用户信息 without a retry. The comments on the rule line's state after a failure and at the top of the class need to follow, since load may now run more than once.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's talent page: avatar, name, whether the user is a talent, and a link to the talent
  * rules. start carries the user's id, name, gender and portrait in the intent. onCreate draws what
- * it can from those at once, then calls load, which asks the model's talentHomePage by userId. The
- * callback sets the status line and stores ruleUrl, which the rule line's click listener reads
- * later, so the link only appears once a reply has set it.
+ * it can from those at once, then calls load, which asks the model's talentHomePage by userId. A
+ * blank userId is never sent: load says so in the status line and stops there. The callback sets
+ * the status line and stores ruleUrl, which the rule line's click listener reads later, so the link
+ * only appears once a reply has set it. A reply without usable data shows the retry line instead,
+ * whose click listener calls load again.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.master;
 
@@ -33,8 +35,16 @@
     String userId;
     TextView statusView;
     TextView ruleView;
+    // Visible only between a failed reply and the next attempt.
+    TextView retryView;
     String ruleUrl;
 
+    /**
+     * Opens the talent page of a user.
+     *
+     * A null or blank userId still opens the page with the name and portrait given, but nothing is
+     * requested and the status line says that the user information is missing.
+     */
     public static void start(Activity activity, String userId, String userName, String gender, String userPortrait) {
         Intent intent = new Intent(activity, MasterListActivity.class);
         intent.putExtra("userId", userId);
@@ -64,7 +74,7 @@
         nameView.setText(intent.getStringExtra("userName"));
         body.addView(nameView);
         statusView = new TextView(this);
-        statusView.setText("加载中");
+        // load sets the text, for the first request and for every retry alike.
         body.addView(statusView);
         ruleView = new TextView(this);
         ruleView.setText("达人规则");
@@ -78,11 +88,38 @@
             }
         });
         body.addView(ruleView);
+        retryView = new TextView(this);
+        retryView.setText("点击重试");
+        // The retry line stays hidden until a reply has failed, because before that there is
+        // nothing to try again.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        body.addView(retryView);
         setContentView(body);
         load();
     }
 
+    /**
+     * Starts one attempt at loading the page, the first one or a retry.
+     *
+     * The status line shows the attempt until the callback replaces its text. Without a usable
+     * userId no request is made.
+     */
     final void load() {
+        // Hidden before the request goes out, so that a second tap cannot start another one while
+        // this one is running.
+        retryView.setVisibility(View.GONE);
+        if (!StringUtils.isNotBlank(userId)) {
+            // The id comes from the intent and will not change, so no retry is offered here.
+            statusView.setText("缺少用户信息");
+            return;
+        }
+        statusView.setText("加载中");
         ZhiyueApplication.getInstance().getModel().talentHomePage(this, userId, new e<MasterHomeResult>() {
             @Override
             public void onResponse(a_2 response) throws IOException {
@@ -93,10 +130,12 @@
                 }
                 MasterHomeResult result = response != null && response.getData() instanceof MasterHomeResult
                         ? (MasterHomeResult) response.getData() : null;
-                // On failure the rule line keeps whatever visibility it had, which on the first
-                // load is hidden.
+                // On failure the rule line keeps whatever visibility it had, which is hidden
+                // unless an earlier load has succeeded.
                 if (result == null || result.getData() == null) {
                     statusView.setText("加载失败");
+                    // The same request may succeed next time, so the user can ask again from here.
+                    retryView.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Only whether talentUser is present decides the status, and its contents are not
